Search results give every distance with two decimals, so a place hundreds of kilometres or miles away claims a precision nobody can use and clutters the row. Far distances should read as rounder figures, while nearby places keep the detail that helps tell them apart.

Both branches of the distance label, miles and kilometres, format the value with "%.2f" whatever its size. Two decimals are useful for a place a short walk away, where a few hundredths of a kilometre separate one result from the next. For a place in another city those digits only make the label longer and harder to scan.

I want the number of decimals to follow the size of the figure that is shown: two below 10, one from 10 up to but not including 100, and none from 100 on. The choice has to be made after the conversion to miles, because the reader sees the converted number. For instance, 15 kilometres is about 9.32 miles, so it keeps two decimals in miles but shows as 15.0 in kilometres. The rule is the same for both units, so it belongs in one private helper, formatDistance, which each branch calls instead of repeating the thresholds. Switching to metres or feet for short distances is another option, but it needs extra unit labels and translations, and short distances are not where the excess digits are.

With a stored distance of "1234.56", the kilometre branch now shows 1234.56 and the mile branch 767.12; they will show 1235 and 767. With "42.37" they show 42.37 and 26.33 today, and will show 42.4 and 26.3. A value of "5" still gives 5.00 or 3.11. The unit text after the number is the same, and since the helper also calls String.format without a locale, the decimal separator keeps following the default one.

The thresholds compare the unrounded value, so 9.996 kilometres still reads 10.00, while exactly 10 reads 10.0. I accept that, as neither figure is wrong and compensating for it would complicate a simple rule. A test should pin values on each side of 10 and 100 in both units, including one like 15 kilometres that falls in different bands depending on the unit, under a fixed default locale so the separator is predictable.

@@ -200,9 +200,9 @@
                     cite.setVisibility(View.VISIBLE);
                     if(Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")){ //means that we are in US or UK
                         miles= (float) (d / 1.609344);
-                        cite.setText(String.format("%.2f", miles) + " " + context.getString(R.string.default_mills));
+                        cite.setText(formatDistance(miles) + " " + context.getString(R.string.default_mills));
                     }else{
-                        cite.setText(String.format("%.2f", d) + " " + context.getString(R.string.default_kilometers));
+                        cite.setText(formatDistance(d) + " " + context.getString(R.string.default_kilometers));
                     }
                 }else{
                     // Only the text is cleared here; visibility stays as previously set.
@@ -278,6 +278,20 @@
     }
 
     /**
+     * Formats a distance already converted to the displayed unit: two decimals below 10, one
+     * below 100 and none from there on. The default locale decides the decimal separator.
+     */
+    private String formatDistance(float value){
+        if(value<10){
+            return String.format("%.2f", value);
+        }
+        if(value<100){
+            return String.format("%.1f", value);
+        }
+        return String.format("%.0f", value);
+    }
+
+    /**
      * Both handles are replaced on each bind that uses them.
      */
     DbManager mapList;
